The goods list screen does not survive being recreated by the system, for example after a rotation or when Android brings it back from the background. The one/two-column choice the user made with the toggle is forgotten and the list falls back to the app-wide default. A second goods list is also put into the frame on top of the one the system has already restored. A recreated screen should hold exactly one goods list, in the column style the user left it in, with the toggle icon matching. A first opening and ordinary taps must behave as they do today.

The screen is built for a first opening and does not allow for a second build. initViews constructs a GoodsListFragment from the keyword and from, adds it to R.id.frameLayout, and takes isOneList from AppConstants.tabGoodsFragmentisOneList. A tap on the toggle flips isOneList and passes it to the icon and the fragment, and the value goes nowhere else. When Android destroys the activity and creates it again, the new instance starts with an empty field and runs the same set-up once more.

That causes two faults. The first is the lost style: the seed is read again and the user's tap is forgotten. The second is the fragment. The support fragment manager saves its fragments with the activity and brings them back on recreation, so by the time initViews runs, the frame most likely already holds a restored list. The transaction uses add, which leaves existing occupants alone, so a second list lands on top. The goodsListFragment field points only at the new one, so the toggle never reaches the list underneath.

Take a seed of true. The screen opens with the onelist icon, a tap makes isOneList false, and the icon becomes twolist. After a rotation today, isOneList is true again, the icon is back to onelist, and the frame holds two lists. With the change, false is written to the saved state before the old instance goes away. The new instance still seeds true at first, then reads false back, sees that it differs, and sets flag, icon and fragment to false. The frame holds one list. If the seed is false and nobody taps, false is saved, false is read back, the two agree, and no further call is made.

For the fragment I swap add for replace. The other option is to look up the restored fragment and keep it, but this activity hands the keyword and from over through the constructor, and a fragment rebuilt by the framework does not go through that constructor. It would probably come back without its keyword. The intent extras do survive recreation, so building a fresh fragment from them and letting it displace the restored one gives a list with known inputs. On a first opening the frame should be empty, and replace then does the same as add.

For the style, the tempting shortcut is to write the flipped flag back to AppConstants.tabGoodsFragmentisOneList. I don't want that: the constant seeds the style app-wide, so a tap here could change what other screens open with, and a static is lost anyway when the process is killed. The instance state belongs to this one screen, which is the scope the choice has today, and survives both a rotation and a process restart.

Reading the value back belongs in onRestoreInstanceState. initViews receives no Bundle, and catching the state earlier would mean stepping in front of the base class's onCreate. onRestoreInstanceState runs after onStart, by which point the committed transaction has been carried out, so changeTabStyle meets the fragment in much the same condition as when a user taps. This relies on the base class calling initViews during onCreate, which is probably so but should be confirmed.

The restore path needs the same three steps as the tap: set the flag, set the icon, tell the fragment. I put them in one private method, applyListStyle, and let the toggle case call it with the negated flag. The order stays flag, icon, fragment, so a tap does what it does now. In the restore path I call it only when the saved value differs from the seed, because otherwise the fresh fragment and the icon already agree and a second style change would be wasted work. The current seed is the default for the read, so a bundle without the key changes nothing.

One thing lies outside this change. The framework can only rebuild a GoodsListFragment if that class has a public constructor without arguments. If it lacks one, recreation fails before initViews is reached, and the remedy belongs in the fragment. That has to be checked alongside this work. The header comment also needs attention, since it says the flag is kept only in the field.

A test should launch the activity with a keyword, tap the toggle once, recreate it, and check that the frame holds a single GoodsListFragment and that the icon is the one shown after the tap. A second case should recreate without tapping and expect the seeded style. A third should tap once more after the recreation and expect the style to flip from the restored value, not from the seed.

@@ -1,13 +1,15 @@
 /*
  * Builds its screen once in initViews. It reads the from and keyWord extras, shows the keyword in
- * the search bar, adds a GoodsListFragment built from them, and seeds the list style from
- * AppConstants.tabGoodsFragmentisOneList. onClick then closes the screen, opens the search screen,
- * or flips the local style flag and pushes it to both the icon and the fragment, so all three stay
- * in step. The flipped flag is kept only in this activity's field.
+ * the search bar, puts a GoodsListFragment built from them into the frame, and seeds the list style
+ * from AppConstants.tabGoodsFragmentisOneList. onClick then closes the screen, opens the search
+ * screen, or flips the local style flag and pushes it to both the icon and the fragment, so all
+ * three stay in step. The flipped flag stays local to this activity, but goes into its saved
+ * instance state, so a recreated screen comes back in the style the user left it in.
  */
 package com.alreto.eshop.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,9 @@
  * one GoodsListFragment under a search bar with the one/two-column toggle.
  */
 public class ClassifyDetailActivityTwo extends BaseActivity<BaseVModel> implements View.OnClickListener {
+
+    // Key of the one/two-column choice in the saved instance state.
+    private static final String STATE_IS_ONE_LIST = "isOneList";
 
     private GoodsListFragment goodsListFragment;
     private boolean isOneList;
@@ -49,13 +54,40 @@
         }
         // A missing keyword becomes "", so the fragment always receives a non-null string.
         goodsListFragment = new GoodsListFragment(keyWord == null ? "" : keyWord, from);
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, goodsListFragment).commit();
+        // After a recreation the frame may already hold a restored fragment. Replace it, so that
+        // only the list built from the extras remains.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, goodsListFragment).commit();
 
         isOneList = AppConstants.tabGoodsFragmentisOneList;
         bind.tabStyle.setImageResource(isOneList ? R.mipmap.onelist : R.mipmap.twolist);
         bind.back.setOnClickListener(this);
         bind.searchTv.setOnClickListener(this);
         bind.tabStyle.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ONE_LIST, isOneList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has seeded the app-wide style; only a differing choice has to be applied.
+        boolean savedOneList = savedInstanceState.getBoolean(STATE_IS_ONE_LIST, isOneList);
+        if (savedOneList != isOneList) {
+            applyListStyle(savedOneList);
+        }
+    }
+
+    /**
+     * Sets the style flag and brings the toggle icon and the goods list in line with it.
+     */
+    private void applyListStyle(boolean oneList) {
+        isOneList = oneList;
+        ((ActivityClassifyDetailTwoBinding) vm.bind).tabStyle.setImageResource(isOneList ? R.mipmap.onelist : R.mipmap.twolist);
+        goodsListFragment.changeTabStyle(isOneList);
     }
 
     @Override
@@ -74,9 +106,7 @@
             case R.id.tabStyle:
                 // Example: starting in one-column mode, a tap sets false, shows the twolist icon
                 // and calls changeTabStyle(false).
-                isOneList = !isOneList;
-                ((ActivityClassifyDetailTwoBinding) vm.bind).tabStyle.setImageResource(isOneList ? R.mipmap.onelist : R.mipmap.twolist);
-                goodsListFragment.changeTabStyle(isOneList);
+                applyListStyle(!isOneList);
                 break;
         }
     }
